When a section cannot be loaded, this component view gets stuck. If both the section lookup and the update fallback fail, a short toast appears, but the loader keeps spinning and the container stays hidden. The only way out is to leave the screen.

A second problem: when the view is rebound to another section while an earlier load is still running, the earlier answer can arrive last and replace the newer section and its title.

The view should always end in a clear state for the latest request. After a failed load it should show the error in place, with a way to try again.

Today `bind(Long)` puts the view into a loading state: the loader becomes visible, the container is hidden and emptied, and `innerComponentView` is cleared. It then starts `GetSectionByIdTask`. On success it calls `bind(Section)`. On error it starts `UpdateSectionByIdTask` for the same id. If that also fails, the only reaction is a `Toast` with `message_error_webservice`. Nothing in that error path touches `pbLoader` or `subviewContainer`, so they stay exactly as the loading state left them. The user sees a spinner that never stops, and the toast disappears after `LENGTH_SHORT`. The view offers no way to recover.

Take `bind(5L)` where both tasks fail. With the present lines the end state is: loader visible, container gone and empty, a toast shown once, and the title unchanged. With the new lines the toast still shows first. Then the loader is hidden and the container becomes visible. It holds a centred message with the same `message_error_webservice` text and a retry button. Tapping that button calls `bind(5L)` again, which goes back through the normal loading state.

The second weakness follows from the same callbacks. Nothing ties a callback to the call of `bind(Long)` that started it. Suppose the view is bound to section 5 and then to section 7 before the first lookup answers. If the answer for 7 arrives first and the answer for 5 arrives second, `bind(item)` runs for 5 last. The view ends up showing section 5's inner component and title, even though 7 was asked for. The same applies to errors: a late failure for 5 would start an update task for 5 and could toast or, with the new error state, wipe out section 7's content. Adding a retry button makes this more likely, since a user can tap retry while an older request is still in flight. So both problems belong to one goal: the view should settle on the outcome of the most recent binding only.

For that I keep an `int bindGeneration` on the view. `bind(Long)` increments it at the start and captures the new value in a final local. Every callback compares the captured value with the field before acting. A successful lookup or update for an outdated generation is dropped. A failed lookup for an outdated generation also skips the fallback update, because nobody is waiting for that section anymore. A failed update for an outdated generation shows neither the toast nor the error state.

In the example, `bind(5L)` takes generation 1 and `bind(7L)` takes generation 2. The late answer for 5 sees 1 against 3 and does nothing, so section 7 stays.

`bind(Section)` is public and may be called directly with a section the caller already has. A section bound that way should also supersede a lookup still running, so `bind(Section)` increments the counter as well. When it is reached from a callback, the check has already passed before the increment, so bumping the counter there is harmless.

I considered tracking the requested section id instead of a counter and comparing ids in the callbacks. That fails when the same id is bound twice in a row, which is exactly what the retry button does. It also would not cover a direct `bind(Section)`. Cancelling the running task would be another option, but the listener interface only reports cancellation and the tasks are only started here through `executeAsync`. I would be relying on task internals I have not checked. A counter needs nothing from the tasks.

The error state goes into `subviewContainer`, in a new private method that receives the failed section id. I build the layout in code rather than adding a layout resource: a vertical, centred `LinearLayout` holding a `TextView` and an `ImageButton`. That way the change stays within this class and the existing `view_appcomponentview` layout, which the binding class relies on, keeps its ids. The message reuses `R.string.message_error_webservice`, which the toast already uses, so no new text is needed. The button uses the framework's `android.R.drawable.ic_menu_rotate` icon, which is public.

The method hides the loader, empties the container and sets `innerComponentView` to null before making the container visible. This means a rebind that fails never leaves a previous inner view behind the message. The toast stays where it is, and it still fires before the error state, so the existing feedback is unchanged.

Several comments have to follow. The header describes the failure path as ending at the update retry. The `subviewContainer` comment says it holds at most one inner component view, which is no longer the whole truth once it can hold the error layout. The `innerComponentView` comment should say that it is also cleared by the error state. The javadoc of `bind(Long)` should mention the error state. The comment above the fallback update should say that both the toast and the error state appear only when the update fails. I leave the title logic in `bind(Section)` and its comment alone: a failed load keeps whatever title the activity had, just as today.

Some edge cases. A retry that succeeds goes through `bind(Section)`, which already calls `removeAllViews()`, so the error layout is replaced by the inner view. A retry that fails again rebuilds the error layout from an emptied container, so the messages do not stack. If the view is rebound to another id while the error state is shown, `bind(Long)` already empties the container at the start, so the old message goes away at once. A section without a `ComponentViewKey` still leaves the container visible but empty, as before.

Callers are not affected. `AndroidComponentViewKeyHelper` constructs the view with the activity alone, and keys still arrive through `bindWithKey`. Both public `bind` signatures stay the same. The generated binding class only touches the two `@BindView` fields, which keep their names and ids.

A test should pin down four things. First, after both tasks fail, `pbLoader` is gone, `subviewContainer` is visible and holds one child with the error text, and clicking the retry button starts a new lookup for the same id. Second, with two bindings whose answers arrive in reverse order, the container and title reflect the later binding. Third, a direct `bind(Section)` made while a lookup is pending is not overwritten when that lookup completes. Fourth, a stale failure neither toasts nor replaces content that has since been bound.

@@ -1,18 +1,23 @@
 /*
  * Hosts the component view configured on a section. bindWithKey turns the view key into a section
  * id. bind(Long) shows the loader, clears the container and fetches the section, retrying through
- * an update task when the lookup fails. bind(Section) then swaps the loader for the container,
- * fills it with a ComponentViewChooserView built from the section's ComponentViewKey parameter and
- * sets the activity title.
+ * an update task when the lookup fails and showing the error with a retry button when that fails
+ * too. Only the result of the latest binding is applied. bind(Section) then swaps the loader for
+ * the container, fills it with a ComponentViewChooserView built from the section's
+ * ComponentViewKey parameter and sets the activity title.
  */
 package fr.calmevo.android.view.dynamic;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,18 +34,24 @@
 
 public class AppComponentView extends ComponentView {
     /**
-     * Holds at most one inner component view, sized to fill it.
+     * Holds at most one child, sized to fill it: either the inner component view or the loading
+     * error state with its retry button.
      */
     @BindView(R.id.subviewContainer)
     FrameLayout subviewContainer;
     /**
-     * Cleared when a section id is bound and replaced when a section with a ComponentViewKey is
-     * bound.
+     * Cleared when a section id is bound or its loading fails, and replaced when a section with a
+     * ComponentViewKey is bound.
      */
     private ComponentViewChooserView innerComponentView;
     @BindView(R.id.pbLoader)
     ProgressBar pbLoader;
     private Section containerSection;
+    /**
+     * Incremented by every binding; a lookup result is applied only if no other binding started
+     * after it, so a slow answer for an earlier section cannot replace a newer one.
+     */
+    private int bindGeneration;
 
     public AppComponentView(Activity context) {
         super(context);
@@ -56,11 +67,14 @@
 
     /**
      * Bind the component view with the corresponding section id. Falls back to
-     * updating the section when it cannot be retrieved.
+     * updating the section when it cannot be retrieved, and shows the error with a retry button
+     * when that fails too. Results of a binding superseded by a later one are ignored.
      *
      * @param containerSectionId The current section of the displayed view
      */
     public void bind(final Long containerSectionId) {
+        final int generation = ++bindGeneration;
+
         // Resets to a loading state first, so a rebind does not show the previous section's view
         // while the lookup runs.
         pbLoader.setVisibility(View.VISIBLE);
@@ -75,13 +89,20 @@
 
             @Override
             public void onFinished(Section item) {
-                bind(item);
+                if (generation == bindGeneration) {
+                    bind(item);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
+                // A newer binding has started meanwhile, so this failure no longer matters.
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 // The lookup failed, so the update task is tried for the same id; the web service
-                // error toast appears only if that also fails.
+                // error toast and the error state appear only if that also fails.
                 new UpdateSectionByIdTask(getParentActivity(), containerSectionId).executeAsync(new TaskListener<Section>() {
                     @Override
                     public void onStart() {
@@ -89,12 +110,19 @@
 
                     @Override
                     public void onFinished(Section item) {
-                        bind(item);
+                        if (generation == bindGeneration) {
+                            bind(item);
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+
                         Toast.makeText(getParentActivity(), R.string.message_error_webservice, Toast.LENGTH_SHORT).show();
+                        showLoadError(containerSectionId);
                     }
 
                     @Override
@@ -110,6 +138,8 @@
     }
 
     public void bind(Section section) {
+        // A section bound directly supersedes any lookup still running for an earlier id.
+        bindGeneration++;
         containerSection = section;
 
         pbLoader.setVisibility(View.GONE);
@@ -131,4 +161,39 @@
         // title when the section's title is blank.
         getParentActivity().setTitle(containerSection.getTitle());
     }
+
+    /**
+     * Replaces the loader with the web service error message and a retry button once both the
+     * lookup and the update have failed, instead of leaving the loader spinning. The retry binds
+     * the same section id again.
+     *
+     * @param containerSectionId The section id whose loading failed
+     */
+    private void showLoadError(final Long containerSectionId) {
+        pbLoader.setVisibility(View.GONE);
+        subviewContainer.removeAllViews();
+        innerComponentView = null;
+        subviewContainer.setVisibility(View.VISIBLE);
+
+        LinearLayout errorLayout = new LinearLayout(getParentActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+
+        TextView tvError = new TextView(getParentActivity());
+        tvError.setText(R.string.message_error_webservice);
+        tvError.setGravity(Gravity.CENTER);
+        errorLayout.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageButton btnRetry = new ImageButton(getParentActivity());
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(containerSectionId);
+            }
+        });
+        errorLayout.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subviewContainer.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
